The reader this class produces from a stream or a file always decodes bytes with the platform default encoding, and callers have no way to choose otherwise. The same input can therefore read differently depending on the machine the server runs on. A UTF-8 file read on a host whose default is a single-byte encoding comes out with garbled non-ASCII characters. Callers should be able to state the charset of a stream or a file when they build the source. The existing constructors must keep their current behaviour, and the rules about who closes what must not change.

Today there are three public ways to build the source: from a Reader, from an InputStream, or from a file name. The last two both go through the private constructor taking an InputStream and a boolean. That constructor wraps the stream in a plain InputStreamReader, and its own comment says this decodes with the platform default encoding. The boolean decides only whether the stream is remembered in m_inputStreamToClose. The file constructor passes true because it opened the FileInputStream itself. The stream constructor passes false because the caller owns that stream.

The weakness is the fixed charset. A caller holding a stream or a file whose encoding it knows cannot pass that knowledge in. Its only choice is to build its own InputStreamReader and use the Reader constructor. For a file, that also means opening the FileInputStream itself and losing the convenience of having close() release it. So the class's main value, which is owning the file and closing it, is lost exactly when the encoding matters.

I will add a Charset-taking overload next to each stream-based constructor: one taking an InputStream and a Charset, and one taking a file name and a Charset. Both route into the private constructor, which gains a Charset parameter between the stream and the boolean. The existing one-argument constructors pass null for the charset, so they build exactly the reader they build now. The private constructor picks new InputStreamReader(inputStream, charset) when a charset is given and falls back to new InputStreamReader(inputStream) when it is null. I need that branch because InputStreamReader throws a NullPointerException for a null Charset. The ownership handling after this(...) is untouched: only the file path stores the stream for closing.

I considered accepting a charset name as a String instead of a Charset. That would bring in UnsupportedEncodingException, or a lookup with its own failure modes, on top of the FileNotFoundException the file constructor already declares. It would also put two String parameters side by side in the file overload, which is easy to call the wrong way round. A Charset object has already been resolved by the caller and keeps the signatures unambiguous. The new two-argument overloads also do not clash with the private (InputStream, Charset, boolean) one or with each other, because Charset is not a String or a boolean.

The null case is the main edge to settle. I will document that a null charset means the platform default, which matches what the no-charset constructors do. A caller that computes a charset and sometimes has none then gets the old behaviour instead of an exception. In the file overload the FileInputStream is opened before the charset is examined. Since a null charset no longer throws, nothing can fail after the file is opened but before its stream is recorded for closing. The only failure left is FileNotFoundException from opening the file, as today.

Closing semantics stay exactly as they are. close() still closes only m_inputStreamToClose and never the wrapped reader. The charset-aware stream overload passes false, so the caller still owns its stream. The charset-aware file overload passes true, so close() releases the file. I will say this in the new constructors' javadoc in the same wording as their siblings. I will also add a sentence to the two existing constructors' docs saying they decode with the platform default, so the difference between the overloads is clear where callers look. The comment inside the private constructor becomes incomplete once a charset can be passed, so I will reword it to say that only a missing charset falls back to the platform default.

As an example, take a file holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, on a host whose default encoding is windows-1252. With the current lines, new ReaderSource(fileName).getReader() yields two characters, "Ã" and "©". After the change that call still yields those two characters. new ReaderSource(fileName, StandardCharsets.UTF_8).getReader() yields the single character U+00E9, and close() on that source still closes the file. With a plain ASCII stream the result is the same for every charset the caller is likely to pass, so existing callers that only handle ASCII see no change.

Apart from the import of java.nio.charset.Charset, nothing else in the class changes. getReader() still returns the reader built in the constructor, and the Reader constructor is unaffected because the caller has already chosen its decoding there. I have found no callers of this class, so nothing else needs adjusting. In any case every existing constructor keeps its signature and its output.

A test should pin down four things. First, the UTF-8 multi-byte case decodes to one character through the new stream and file overloads, and the charset is honoured even when it differs from the platform default, for example by decoding ISO-8859-1 bytes with ISO_8859_1. Second, passing a null charset gives the same text as the one-argument constructor. Third, close() on a source built from a caller's stream with a charset leaves that stream open. Fourth, close() on a file source built with a charset does close the underlying stream, for example by checking that a later read on it fails.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * A wrapper to allow any reader implementation to be closed.
@@ -26,24 +27,55 @@
 
     /**
      * Contruct a wrapper around an input stream. We do not assume
-     * responsibility for closing the input stream.
+     * responsibility for closing the input stream. Bytes are decoded with the
+     * platform default encoding.
      * 
      * @param inputStream
      *            The input stream to read from.
      */
     public ReaderSource(InputStream inputStream) {
-        this(inputStream, false);
+        this(inputStream, null, false);
+    }
+
+    /**
+     * Contruct a wrapper around an input stream, decoding its bytes with the
+     * given charset. We do not assume responsibility for closing the input
+     * stream.
+     * 
+     * @param inputStream
+     *            The input stream to read from.
+     * @param charset
+     *            The charset used to decode the stream, or null for the
+     *            platform default encoding.
+     */
+    public ReaderSource(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
     }
 
     /**
      * Contruct a wrapper around a file. We assume resposibility for opening
-     * and closing the file.
+     * and closing the file. Bytes are decoded with the platform default
+     * encoding.
      * 
      * @param fileName
      *            The file containing the reader's contents.
      */
     public ReaderSource(String fileName) throws FileNotFoundException {
-        this(new FileInputStream(fileName), true);
+        this(new FileInputStream(fileName), null, true);
+    }
+
+    /**
+     * Contruct a wrapper around a file, decoding its bytes with the given
+     * charset. We assume resposibility for opening and closing the file.
+     * 
+     * @param fileName
+     *            The file containing the reader's contents.
+     * @param charset
+     *            The charset used to decode the file, or null for the
+     *            platform default encoding.
+     */
+    public ReaderSource(String fileName, Charset charset) throws FileNotFoundException {
+        this(new FileInputStream(fileName), charset, true);
     }
 
     /**
@@ -51,13 +83,17 @@
      * 
      * @param inputStream
      *            The input stream to read from.
+     * @param charset
+     *            The charset used to decode the stream, or null for the
+     *            platform default encoding.
      * @param closeInputStream
      *            If true, the supplied input stream should be closed when
      *            close() is called.
      */
-    private ReaderSource(InputStream inputStream, boolean closeInputStream) {
-        // InputStreamReader without a charset decodes with the platform default encoding.
-        this(new InputStreamReader(inputStream));
+    private ReaderSource(InputStream inputStream, Charset charset, boolean closeInputStream) {
+        // Without a charset the InputStreamReader decodes with the platform default encoding.
+        this(charset == null ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charset));
         if (closeInputStream) {
             // Only a stream this class opened itself is kept for closing. Streams passed in by the
             // caller stay the caller's to close.
